The voucher row on the payment screen prints misleading terms when a voucher arrives without all its details. With no start date the row reads "有效期：null至". With no end date it stops at "至" with nothing after it. A blank shop name gives "限商家：" and no shop.

The validity text should fit the dates that exist: a start alone reads as valid from that day, an end alone as valid until that day, and neither leaves the validity blank. A blank shop name should read like a missing one. Rows with full details must stay as they are, since people decide on a payment from this text.

The row describes a voucher's terms in two spots, the shop restriction and the validity period, and both assume the data is complete. The validity text is built by joining "有效期：", the value of getBeginTime and "至", while getEndTime goes straight into tvEndTime. Nothing asks whether either date is present. The shop text does ask, but only whether getShopName is null.

The start date causes the ugliest result. Java string concatenation turns a null reference into the four letters null, so a voucher with no start and an end of "2015-06-30" shows "有效期：null至" followed by "2015-06-30". If the start is an empty string instead, the text becomes "有效期：至", which is less alarming but still badly formed. In both cases the one useful fact, the last day the voucher can be used, sits behind a broken phrase.

The missing end is quieter. TextView treats a null text as empty, so tvEndTime simply shows nothing, but tvStartTime has already finished with "至". For a start of "2015-06-01" and no end, the row reads "有效期：2015-06-01至" and then stops. The reader is promised a closing date that never comes, and may well take it for a display fault. The cause is that the joining word is fixed before anyone knows whether there is something to join to.

The shop line has a smaller version of the same mistake. A null name gives "不限商家卷", but an empty or whitespace-only name falls into the other branch and produces "限商家：" with no shop behind it. That tells the customer that a restriction exists without saying which one. The present null branch already reads a missing name as no restriction, so I treat a blank name as the same absence. Whether the server ever sends a blank name with some other meaning still has to be checked, though I think it unlikely.

Replacing a null date with an empty string at the point of concatenation would be the shortest repair, but it only trades "有效期：null至" for "有效期：至". The wording itself has to depend on which dates exist, because "至" is right only between two dates. So the two validity views need to be decided together, and I put that decision into one small method, bindValidity, which receives the holder and both values. Leaving the two setText calls independent is exactly what lets them disagree now.

There are four cases. With both dates the phrase stays "有效期：" plus the start plus "至", with the end in tvEndTime, so a voucher running from "2015-06-01" to "2015-06-30" shows the same text before and after. With only the start, the row says "有效期：2015-06-01起" and tvEndTime is emptied. With only the end, tvStartTime says "有效期至：" and tvEndTime carries "2015-06-30", which keeps the date in the view where it already lives.

With neither date I leave both views empty. A phrase such as unlimited validity would be tempting, but missing dates do not prove that a voucher never expires, and a payment screen should not make that promise on its own. I set the empty text explicitly rather than skipping the calls, because the layout may carry sample text for those views. I also keep the views in place instead of hiding them: other parts of the row may be positioned against them, and taking them out of the layout could shift things.

All three values need the same question answered, so a helper called hasText does it: not null, and a trimmed length above zero. TextUtils.getTrimmedLength from the platform gives that count without building a new string, at the price of one import. A plain empty check would let a name made of spaces through, and that looks just as blank on screen. The helper only decides whether a value counts as present. A shop name with stray spaces around real characters is still printed exactly as it arrives, so no existing text is altered by trimming.

The parameters are CharSequence because that is what the text views accept, and the model's getters probably return String, which fits. FacePayActivity builds this adapter from a context and a list, and that call needs no change, since the difference lies entirely in the texts of the bound row. The file's opening comment says the row shows the shop restriction and validity, so I extend it to say how absent details are worded; otherwise the next reader would expect a date range every time.

A test should bind one voucher for each combination of dates and compare the text of both views, including the complete pair, which must come out unchanged. It should try null, an empty string and a string of spaces for each date, since all three count as absent. For the shop it should check null, blank and a real name: the first two give "不限商家卷", the last gives "限商家：" plus the name. Because the check relies on TextUtils and real views, such a test probably has to run on a device or an emulator rather than against the stubbed platform classes.

@@ -4,10 +4,14 @@
  * least one voucher. The row shows amount, shop restriction, description and validity. It then
  * picks the selection drawable from getCheak and finally lets getBackground recolour the row and
  * possibly replace that drawable.
+ *
+ * Vouchers may come without a shop name or without one or both dates. A blank shop name counts as
+ * no shop restriction, and the validity wording follows the dates that are present.
  */
 package com.velmefen.ypk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,9 @@
 		holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 
 		holder.tvMoney.setText(list.get(position).getAmount());
-		if (list.get(position).getShopName() == null) {
+		// A blank name would leave "限商家：" with no shop after it, so it is treated like a
+		// missing one.
+		if (!hasText(list.get(position).getShopName())) {
 			holder.tvShop.setText("不限商家卷");
 		}else{
 			holder.tvShop.setText("限商家："+list.get(position).getShopName());
@@ -75,9 +81,8 @@
 		
 		
 		holder.tvLimitMoney.setText(list.get(position).getDescription());
-		holder.tvStartTime
-				.setText("有效期：" + list.get(position).getBeginTime()+"至");
-		holder.tvEndTime.setText(list.get(position).getEndTime());
+		bindValidity(holder, list.get(position).getBeginTime(),
+				list.get(position).getEndTime());
 
 		// The drawable chosen here may be replaced by the block below, so these two blocks must
 		// stay in this order.
@@ -105,6 +110,39 @@
 
 	}
 
+	/**
+	 * Fills both validity views together, because the wording in front of the end date depends on
+	 * which of the two dates the voucher has.
+	 */
+	private void bindValidity(ViewHolder holder, CharSequence beginTime,
+			CharSequence endTime) {
+		boolean hasBegin = hasText(beginTime);
+		boolean hasEnd = hasText(endTime);
+
+		if (hasBegin && hasEnd) {
+			holder.tvStartTime.setText("有效期：" + beginTime + "至");
+			holder.tvEndTime.setText(endTime);
+		} else if (hasBegin) {
+			// No end date: "至" would point at nothing.
+			holder.tvStartTime.setText("有效期：" + beginTime + "起");
+			holder.tvEndTime.setText("");
+		} else if (hasEnd) {
+			holder.tvStartTime.setText("有效期至：");
+			holder.tvEndTime.setText(endTime);
+		} else {
+			// Missing dates do not prove that the voucher never expires, so nothing is claimed.
+			holder.tvStartTime.setText("");
+			holder.tvEndTime.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether a voucher detail holds anything besides whitespace.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 	private class ViewHolder {
 		TextView tvMoney, tvShop, tvLimitMoney, tvStartTime, tvEndTime;
 		ImageView tvChoice;
